Once a worksheet update has been stored for a bean, it cannot be taken back. If that bean is rated again before the policy period is updated, the outdated worksheet stays queued next to the new one. Callers need a way to withdraw the updates still waiting for a given bean and tag, and to learn how many were withdrawn. Other waiting updates must keep their order.

Today `addWorksheetFor` wraps the bean, worksheet and tag in a `DeferredWorksheetEntry` and ends with `_queue.add(dwsc)`. Nothing there looks at what is already queued, so a second call for the same bean and tag simply adds a second entry. Suppose bean A is stored under "base", then again under "base", then under "tax": three entries wait, and the first "base" worksheet is stale if the second came from a new rating of A. Whoever works through the queue later probably applies both.

I could make `addWorksheetFor` replace an earlier entry with the same bean and tag, but that changes results for every existing caller, and two worksheets under one tag may be intentional. A separate public method, `discardWorksheetsFor`, leaves the storing path as it is and lets the caller who knows that a worksheet is outdated say so. It returns the number withdrawn, so for the example above `discardWorksheetsFor(A, "base")` gives 2 and leaves only the "tax" entry. Calling it again gives 0.

Matching belongs on the entry, since that is where `_effDated` and `_tag` live, so I add a small `isFor` beside `getTag`. It compares the bean by reference. The entry holds the very object that was passed in, and an equality defined by the bean's own class could match a different instance that merely looks the same. The tag is compared by value, and a null tag matches only a null tag, because `addWorksheetFor` passes the tag on without checking it. With bean A and a null tag, entries of A under "base" are left alone.

The queue is shared between threads, so the count needs care. I walk the queue and call `_queue.remove(entry)` for each match, counting only when it returns true. If another thread has already taken that entry, it returns false and the entry is not reported as withdrawn. Removing through the iterator would give no such answer. The concurrent queue tolerates removal during a walk, and the remaining entries keep their order. An entry added by another thread while the walk is running may or may not be seen, so a caller should discard first and store the new worksheet afterwards. Each removal searches the queue again from the front, which I accept for an occasional operation.

One subclass overrides `addWorksheetFor` and probably writes straight to the period. There the queue stays empty and the new method returns 0, which the Javadoc covers by speaking only of updates still waiting. I also write one debug line with the count through the existing `log`. A test should pin down the A example with its counts and the surviving entry, a null tag, two equal but distinct beans, and the order of unrelated entries after a discard.

@@ -66,6 +66,25 @@
     _queue.add(dwsc);
   }
 
+  /**
+   * Withdraws the updates still waiting in the queue for this bean and tag, for example before the
+   * bean is rated again. Updates already taken off the queue, or never put there, are unaffected.
+   *
+   * @return how many waiting updates this call withdrew
+   */
+  public int discardWorksheetsFor(Object effDatedBean, String tag) {
+    int discarded = 0;
+    for (DeferredWorksheetEntry<E> entry : _queue) {
+      // Entries define no equals, so remove takes out exactly this one. It returns false when
+      // another thread got to the entry first, and the entry is then not counted.
+      if (entry.isFor(effDatedBean, tag) && _queue.remove(entry)) {
+        discarded++;
+      }
+    }
+    log("Discarded " + discarded + " waiting Worksheet Update(s)");
+    return discarded;
+  }
+
 
   public class DeferredWorksheetEntry<T> implements IGosuClassObject {
 
@@ -97,6 +116,17 @@
       return _tag;
     }
 
+    /**
+     * Tells whether this entry was stored for the given bean instance under the given tag. The bean
+     * is compared by reference, and a null tag matches only a null tag.
+     */
+    boolean isFor(Object effDatedBean, String tag) {
+      if (_effDated != effDatedBean) {
+        return false;
+      }
+      return tag == null ? _tag == null : tag.equals(_tag);
+    }
+
     @Override
     public IType getIntrinsicType() {
       IType type = GosuRuntimeMethods.getType(this);
